When this quote screen is opened with a menu number that has no quote list (0, which is also what a missing extra gives, or anything outside 1 to 6), it still shows up. The menu tab always passes an empty title, so the user sees a blank top bar over an empty list, with no way to tell what went wrong. An unknown menu should not leave the user on a blank screen. The screen should close straight away instead.

Today onCreate always builds the screen. It reads the menu number and title, works out a title, calls showList, and only then asks quotes for the rows. For menu 0 and any number outside 1 to 6, quotes falls to its default branch and returns a fresh empty ArrayList. The title check needs menu to be between 1 and labels.length, so for these numbers the given title is kept. The menu tab calls start with "" as the title every time, so an unknown menu ends up as an empty top bar over an empty RecyclerView. Nothing on it tells the user what happened. The only way off the screen is back, to a screen that seemed to do nothing.

The cause is that an empty list from quotes means two different things: "this menu is unknown" and "here are zero quotes". onCreate cannot tell them apart. I will make the default branch return null, ask quotes for the rows first in onCreate, and call finish() and return when they are null. That happens before any layout is set. Only the caller of quotes sees the null, so no other code has to handle it. I could keep the empty list and test isEmpty() instead. But then a real list that happens to be empty would also close the screen, and that is not the same case. I could also show a placeholder text. But showList is shared with AddsjActivity and SclistActivity, and this file's own job is to show a known list, so closing is the smaller and clearer fix.

Once the unknown-menu check has passed, menu is known to be at least 1. So the title fallback only still needs the upper bound against labels.length, which keeps labels[menu - 1] in range if the array is ever shorter than six entries. The comment above that line says the range check keeps 0 on the given title. That will no longer be true, because 0 never gets there, so I will rewrite it to describe the bound that remains. The comment in the default branch also has to say what null now means. The remark that title must not be null stays as it is, because isEmpty is still called on it.

Two examples show the effect. With menu 3 and title "", the rows are MjModel.getjdyl(). The title becomes labels[2] under both the old and the new lines, and setList gets the same rows. With menu 0 and title "", the present code shows a bar titled "" over no rows. The new code calls finish() before setContentView, so the activity closes and the menu tab is visible again. The same holds for menu 7 or a missing menu extra.

A test should pin down both paths. Starting the activity with each of the menus 1 to 6 should still give a non-finishing activity whose top bar shows the matching label when the title is empty. Starting it with menu 0 or 7 should leave the activity finishing. The existing tab test probably starts the screen with valid menus, so it should keep passing unchanged.

@@ -37,13 +37,20 @@
         super.onCreate(savedInstanceState);
         int menu = getIntent().getIntExtra("menu", 0);
         String title = getIntent().getStringExtra("title");
+        List<MjModel> rows = quotes(menu);
+        // A menu without a list would leave only an empty bar over an empty list, so the screen
+        // closes at once instead of showing up.
+        if (rows == null) {
+            finish();
+            return;
+        }
         String[] labels = getResources().getStringArray(R.array.wa_menus);
         MjAdapter adapter = new MjAdapter();
-        // An empty title falls back to the menu's label, so menu 2 uses labels[1]. The range check
-        // keeps 0 and out-of-range numbers on the given title. The title must not be null, because
-        // isEmpty is called on it.
-        showList(this, title.isEmpty() && menu >= 1 && menu <= labels.length ? labels[menu - 1] : title, adapter);
-        adapter.setList(quotes(menu));
+        // An empty title falls back to the menu's label, so menu 2 uses labels[1]. The bound keeps
+        // a menu past the end of the labels on the given title. The title must not be null,
+        // because isEmpty is called on it.
+        showList(this, title.isEmpty() && menu <= labels.length ? labels[menu - 1] : title, adapter);
+        adapter.setList(rows);
     }
 
     private static List<MjModel> quotes(int menu) {
@@ -61,9 +68,9 @@
             case 6:
                 return MjModel.getsjmj();
             // Menu 0, which is also the default when the extra is missing, and any number outside
-            // 1 to 6 give an empty list.
+            // 1 to 6 have no list. Null tells onCreate to close the screen.
             default:
-                return new ArrayList<>();
+                return null;
         }
     }
 
